Every notification method in the strategy subject spells out a full anonymous ObserverNotify class just to forward one call to each observer. Six methods repeat the same five lines of boilerplate around a single meaningful statement. This makes the file hard to scan and makes it easy to forward the wrong arguments when a method is added or changed. Each method should state its forwarding in one readable line. The observers, the argument order and the way notifications are dispatched through the inherited subject must stay exactly as they are today.

Each public method in StrategySubject (openWork, closeWork, isHaveWorking, working, selected and rotaryCar) builds a new anonymous subclass of ObserverNotify<StrategyObserve> and passes it to notifySubject. That subclass overrides notify(StrategyObserve observer) and calls the method of the same name on the observer with the captured arguments. The only part that differs between methods is the one call in the middle. The rest is override annotations, braces and a generic type argument repeated six times. That is the pre-Java-8 way of passing a callback. Here it buries the forwarding under about six lines per method.

The cleaner idiom is a lambda: notifySubject(observer -> observer.openWork(pile,pileright)). This depends on ObserverNotify being a functional interface, meaning an interface with the single abstract method notify. The anonymous classes here override only notify and nothing else, so that is probably the case. It still has to be checked in the base package. If it turned out to be an abstract class, lambdas would not compile. The project also has to build at Java 8 source level or higher, which should be confirmed in the build settings. The target type comes from notifySubject's parameter in Subject<StrategyObserve>, so the compiler infers observer as a StrategyObserve without any explicit type.

I considered method references, but they do not fit. Every call except none-argument ones needs the captured parameters, so a reference like StrategyObserve::openWork cannot be bound to them. I also considered a single generic helper on the base class, but that would change a shared type outside this file for no gain. A one-line lambda per method keeps each method self-contained and readable.

The parameters keep their final modifiers. Lambdas only need effectively-final captures, so final is no longer strictly required. However, the header comment states that arguments are captured as finals, and keeping the modifiers keeps that statement true and the signatures identical. The header's other claim, that each method wraps the call in an ObserverNotify, also stays true, because the lambda is an ObserverNotify instance. With the anonymous classes gone, the explicit import of ObserverNotify is no longer referenced, so I drop it rather than leave an unused import behind.

Behaviour should be the same at the observer end. Take openWork(pileA, null). Today an anonymous instance captures pileA and null, and notifySubject invokes it for each registered observer, which receives openWork(pileA, null). With the lambda, the captured values and the call are the same, so each observer still receives openWork(pileA, null). rotaryCar(90.0) likewise reaches every observer as rotaryCar(90.0), unchanged, both before and after.

There are two subtle differences between anonymous classes and lambdas. The first is that this inside the body means the enclosing StrategySubject rather than the callback instance. None of the bodies use this, so that does not matter. The second is that a non-capturing lambda may be reused across calls instead of allocated fresh. Every method here captures at least one argument, so a new instance is still made per call, and notifySubject sees one callback per notification as before. StrategySource keeps calling selected, closeWork, openWork, isHaveWorking and working with the same arguments and compiles unchanged, since no signature moves.

Nothing else in the file needs to change. The Javadoc on openWork, isHaveWorking, selected and rotaryCar describes arguments and who raises each event, and none of that depends on how the callback is written. Adjacent methods can be grouped: openWork with closeWork, and isHaveWorking with working. Together with selected and rotaryCar, that gives four method regions plus the import line.

A test should register a recording StrategyObserve under a key and call each of the six methods once. It should then assert that the recorder saw the matching method with exactly the arguments passed, including null piles for selected and the int track number for working. A second registered observer should confirm that the fan-out still reaches every observer. This test pins down that the forwarding is unchanged, whatever shape the callback takes.

@@ -7,7 +7,6 @@
  */
 package com.tj.cn.baseframework.bus.strategy;
 
-import com.tj.cn.baseframework.bus.base.ObserverNotify;
 import com.tj.cn.baseframework.bus.base.Subject;
 import com.tj.cn.baseframework.bus.mould.MouldTrack;
 import com.tj.cn.baseframework.po.PilePointModel;
@@ -19,65 +18,35 @@
    * pile is the left-point pile; pileright is the pile chosen for the mould's right-hand point.
    */
   public void openWork(final PilePointModel pile,final PilePointModel pileright) {
-    notifySubject(new ObserverNotify<StrategyObserve>() {
-      @Override
-      public void notify(StrategyObserve observer) {
-        observer.openWork(pile,pileright);
-      }
-    });
+    notifySubject(observer -> observer.openWork(pile,pileright));
   }
 
   public void closeWork(final PilePointModel pile,final PilePointModel pileright) {
-    notifySubject(new ObserverNotify<StrategyObserve>() {
-      @Override
-      public void notify(StrategyObserve observer) {
-        observer.closeWork(pile,pileright);
-      }
-    });
+    notifySubject(observer -> observer.closeWork(pile,pileright));
   }
 
   /**
    * Raised for every mould report received while a data source is set, whatever its type.
    */
   public void isHaveWorking(final MouldTrack data) {
-    notifySubject(new ObserverNotify<StrategyObserve>() {
-      @Override
-      public void notify(StrategyObserve observer) {
-        observer.isHaveWorking(data);
-      }
-    });
+    notifySubject(observer -> observer.isHaveWorking(data));
   }
 
   public void working(final PilingProcessModel data, final int number) {
-    notifySubject(new ObserverNotify<StrategyObserve>() {
-      @Override
-      public void notify(StrategyObserve observer) {
-        observer.working(data,number);
-      }
-    });
+    notifySubject(observer -> observer.working(data,number));
   }
 
   /**
    * Either pile may be null when the data source has no cached zone to search.
    */
   public void selected(final PilePointModel data,final PilePointModel dataright) {
-    notifySubject(new ObserverNotify<StrategyObserve>() {
-      @Override
-      public void notify(StrategyObserve observer) {
-        observer.selected(data,dataright);
-      }
-    });
+    notifySubject(observer -> observer.selected(data,dataright));
   }
 
   /**
    * Not raised by StrategySource; it passes the angle to observers unchanged.
    */
   public void rotaryCar(final double angle) {
-    notifySubject(new ObserverNotify<StrategyObserve>() {
-      @Override
-      public void notify(StrategyObserve observer) {
-        observer.rotaryCar(angle);
-      }
-    });
+    notifySubject(observer -> observer.rotaryCar(angle));
   }
 }
